Deleting an address on the manage screen judges whether the default changed by the selected address, not the deleted one, and a deleted selection is still returned to the caller. The changed state should reflect the deleted address, and the header button should never return a deleted address.

After a successful delete, delMyAddress sets isChange when entity.IsDefaultAddress is 1. But entity is the address to be returned to the caller, while the row being removed is list.get(positions). Nothing in the callback ties the two together, so the flag answers the wrong question. The same callback also leaves entity alone, so if the deleted row is the selected one, the header button still returns an address the server no longer has.

Take a user who opens the screen and deletes default address A1 without tapping anything. The comment on entity says only five fields are copied from the default address. IsDefaultAddress is probably not one of them, which I should check, so it would still be 0. Today isChange stays false and entity still holds A1; afterwards isChange is true and entity is empty. Now suppose entity is A1 with IsDefaultAddress 1 and the user deletes A2, whose flag is 0. Today isChange becomes true although the default is untouched; afterwards it stays as it was and A1 is still returned.

I compare MyAddressID rather than object references, because entity may be a separate copy of the same address. Copying one more field into entity would help only the first case, since the second tests the wrong object altogether. I also keep the deleted row's own IsDefaultAddress test, so removing the default counts even when another row is selected. The row is taken before the request goes out, because list may be replaced before the reply arrives, and a missing id must not match an empty entity.

Clearing entity means the header button can return an empty address after a delete. It can already do that before anything loads, so callers checking ADDR_RESULT probably cope, though that is worth confirming. The two comments describing what entity holds need to mention this. Tests should pin down both examples, plus deleting a selected row that is not the default: isChange true, entity empty.

@@ -100,7 +100,7 @@
     /**
      * Address returned to the caller. It starts empty, gets five fields copied in by
      * getDefaultAddr, is replaced on a row tap, and is replaced again by the server's copy in
-     * setDefaultAddr.
+     * setDefaultAddr. Deleting the address it holds makes it empty again.
      */
     private ItemAddrEntity entity = new ItemAddrEntity();
     private ItemAddrEntity old_entity=new ItemAddrEntity();
@@ -141,7 +141,7 @@
     @Override
     protected void initHeader() {
         // Returns whatever entity holds at that moment: a tapped row, the server's default, or an
-        // empty entity if neither has loaded yet.
+        // empty entity if neither has loaded yet or the selected address has been deleted.
         showLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,12 +281,20 @@
         // locally, so list indices keep matching the server's order.
         String userId = (String) Db4o.get("aunt_user_id");
 
-        AuntLoading.getInstance().delMyAddress(this, userId, list.get(positions).MyAddressID, new AuntRequest.AuntRequestCallback() {
+        // Taken before the request, because list may be replaced before the reply arrives.
+        final ItemAddrEntity deleted = list.get(positions);
+        AuntLoading.getInstance().delMyAddress(this, userId, deleted.MyAddressID, new AuntRequest.AuntRequestCallback() {
             @Override
             public void requestSuccess(Exception e, String result, boolean isCache) {
                 if (e == null && !CheckUtil.isEmpty(result)) {
-                    if (entity.IsDefaultAddress == 1) {
-                        isChange = true;    //当前地址为默认地址时标记为有修改
+                    boolean isSelected = !CheckUtil.isEmpty(deleted.MyAddressID)
+                            && deleted.MyAddressID.equals(entity.MyAddressID);
+                    if (isSelected || deleted.IsDefaultAddress == 1) {
+                        isChange = true;    //删除的是默认地址或当前选中地址时标记为有修改
+                    }
+                    if (isSelected) {
+                        // The header button must not return an address that no longer exists.
+                        entity = new ItemAddrEntity();
                     }
                     getData(false, false);
                 }
